When the user confirms logout on the settings screen, nothing tells them what happened. On success the screen just closes. If logout fails, the stack trace goes only to the log, and the dialog sits there with no explanation. The user should see a short message either way: one that logout succeeded, or one that it failed and can be retried.

Today the positive button of the exit dialog calls `LoginManager.logout()`, then dismisses the dialog and calls `finish()`, all inside a try block. The catch only calls `e.printStackTrace()`. So on the happy path the screen vanishes without a word. On the failure path the dialog stays open and the screen stays put, with no hint of why the tap did nothing. From the user's side, a failed logout looks like an unresponsive button, and they may tap it again and again without knowing anything went wrong.

I want to give feedback in both branches with a plain platform `Toast`. The file already hardcodes its dialog message in Chinese ("确定退出登录？"), so two short literal strings keep that style: "已退出登录" after a successful logout and "退出登录失败，请稍后重试" in the catch. I considered adding string resources the way `R.string.exit_hint` is used. That would mean touching resource files outside this class, and this screen already mixes literals with resources, so literals are the smaller, self-contained choice. I also considered closing the dialog on failure. Leaving it open is better, because the user can simply press confirm again. The feedback just makes that retry path understandable.

One detail matters for the success toast. It is shown right around `finish()`, and the activity is about to be destroyed. Building it with the activity as context works in practice, but the application context is the safer owner for a toast that outlives the screen. So I use `getApplicationContext()` there. The failure toast can use `SetActivity.this`, because the screen stays open in that branch. I show the success toast after `logout()` returns and before `dismiss()`/`finish()`. That way it only appears when logout really went through. If `logout()` throws, control jumps straight to the catch and only the failure message is shown. The printed stack trace stays, so nothing is lost for debugging. The comment above the try describes the old catch behaviour, so it has to be rewritten to mention the failure message.

Example: the user taps the logout row, then confirm, and `logout()` returns normally. Today the dialog closes and the screen finishes silently. With the new lines, "已退出登录" is shown, then the dialog closes and the screen finishes. If instead `logout()` throws, today the exception is printed and nothing visible changes. Now it is still printed, the dialog stays up, and "退出登录失败，请稍后重试" appears. The cancel button, the analytics event on the row tap, and the guard against stacking dialogs are unchanged.

The only new dependency is the `android.widget.Toast` import. A test driving the logout flow, such as the existing one that clicks `exit_login`, can press the dialog's positive button and assert that the latest toast text is "已退出登录" and that the activity is finishing. A second case can make logout fail and check the failure text and that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnetro.jihai.LoginManager;
 import com.pelnetro.jihai.R;
@@ -118,14 +119,18 @@
             exitDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Logout runs before dismiss and finish; if it throws, the exception is only
-                    // printed, the dialog stays up and this screen stays open.
+                    // Logout runs before dismiss and finish, and a short message confirms it. If it
+                    // throws, the exception is printed, the user is told it failed, and the dialog
+                    // stays up so confirm can be pressed again; this screen stays open.
                     try {
                         LoginManager.logout();
+                        // The screen is finishing, so the toast is owned by the application context.
+                        Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(SetActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
